When a test of the video square fails, the failure often says nothing useful. If the tabs, the first videos, the like count or the "视频不存在" toast never arrive, the test stops at a bare true/false condition. If the first make-same tap opens nothing, it stops with a null pointer error.

Opening the square, that first tap, the like toggle and the unknown-video case should each fail with a message saying what was expected and what was found instead. The original failure of a wait must stay attached. Every existing check must stay as strict as it is now.

The weak spot is what these tests report when they fail. Every wait in the places I am looking at has the form `idleUntil { condition }`, and the condition is a Boolean. Whatever `idleUntil` throws when it gives up, it has only ever received false, so it cannot know which values made the condition false. The person reading the failure has to rerun the test with a debugger or extra prints.

`openSquare` shows this best, because each of its two conditions joins two facts. The first wait needs `tabs.view` to be non-null and `tabCount` to be above 0. The second needs `square.view` to be non-null and `adapter.data` to be non-empty. A fragment that never gets a view and a fragment whose list stays empty point to different faults, yet today they end in the same failure.

The like toggle has the same problem with richer data. `shown()` already returns a pair of count text and selected state, or null while the row is not laid out, but the comparison throws that value away. Suppose the first tap is dropped and row 1 still reads "0" and unselected. Today the condition is simply false. With the new wait the message is "waited for the like count and icon of row 1 after the first tap to be (1, true), but found: (0, false)". If the count rises but the icon is not selected, the end of the message becomes "(1, false)", which points at the icon straight away.

The first make-same tap fails in another way. `app.nextStartedActivity` is a Java value that is null when nothing was started, and the next line reads `open.component!!.className`. A tap that opens nothing therefore ends in a NullPointerException one line after the real problem. I stop at the null with an elvis throw that says the tap on `tv_make_same` in row 0 started no activity. It also quotes the latest toast, because an app that refuses a tap probably tells the user why in a toast. When an intent is there, `open` holds it exactly as before and the class name check is unchanged.

For the waits I want one small helper, `awaitState`, which takes a description, a function that reads the current state, and the condition. It still calls `idleUntil`, so the waiting itself keeps its timing and its looper handling. The simpler alternative is an `assertEquals` after each `idleUntil`, but that line is never reached when the wait throws, which is the very case that needs the message. Writing my own polling loop would duplicate the base class and could drift away from it.

I do not know from these lines which type `idleUntil` throws on a timeout; it is probably an assertion error or a timeout exception. That is why the helper catches Throwable, and it always rethrows. The new AssertionError carries the caught failure as its cause, so the first message and stack trace survive. Nothing is swallowed, and a wait that fails today still fails. If `idleUntil` were to return quietly on a timeout, the helper would add nothing, so that behaviour is worth checking in the base class.

Reading the state after a failure can itself go wrong. If the condition failed because a view lookup threw, the same lookup will probably throw again while the message is being built, and that second exception would hide the first. I wrap the read in `runCatching` and print the exception in place of the value. In `openSquare` the state functions also test the view for null before they touch `mDataBinding` or `adapter`, in the same order as the conditions do, and they give "no view" in that case.

Three waits compare a single value with an expected one, so `awaitEquals` sits on top of `awaitState` and builds the "to be" part of the message. Its `actual` function returns `Any?` on purpose. `ShadowToast.getTextOfLatestToast()` can give null before any toast appears, and a non-null type could turn that harmless null into an exception on the first poll. With `Any?`, null just compares unequal and the wait goes on. If no toast ever comes, the message ends in "to be 视频不存在, but found: null", and if another toast comes, its text stands there instead.

After the toast, the two `assertNull` checks already print the unexpected object, but an intent or a fragment printed alone does not say which expectation was broken. I give each a short message. The values they test stay the same, including the `takeIf` on `isAdded`, so the comment above the dialog check is still true.

I add no test for the helpers themselves, since provoking a real timeout would slow the suite down to prove one line of text. What the existing tests must keep pinning down is the strictness: the same tab and video conditions, the pairs "1" with true and "0" with false, and the exact toast text. The file's opening comment also gains a few lines about these failure messages, so the next person who adds a wait here knows to describe its state.

@@ -3,6 +3,9 @@
  * names and waits for the first page's videos. It then clears queued activity starts, so each test
  * sees only the intents its own taps cause. The tests cover make-same for non-members and for
  * members, toggling a like, and make-same for a video the server does not know.
+ *
+ * The waits of openSquare, of the like toggle and of the unknown video go through awaitState or
+ * awaitEquals, so that a failed wait says what was found instead of what was expected.
  */
 package com.garsafen.chat.ui.aivideo
 
@@ -26,12 +29,38 @@
 class AiVideoSquareTest : AppServerTest() {
     private val app get() = shadowOf(RuntimeEnvironment.getApplication())
 
+    // Waits with idleUntil. When that fails, the error says what was awaited and what state()
+    // gives at that moment, and it keeps the first failure as its cause. A state() that throws
+    // must not hide that failure, so its exception is printed in place of the state.
+    private fun awaitState(what: String, state: () -> Any?, done: () -> Boolean) {
+        try {
+            idleUntil { done() }
+        } catch (e: Throwable) {
+            val found = runCatching { state() }.getOrElse { it }
+            throw AssertionError("waited for $what, but found: $found", e)
+        }
+    }
+
+    // actual may give null while there is nothing to read yet; the wait then goes on.
+    private fun awaitEquals(what: String, expected: Any, actual: () -> Any?) {
+        awaitState("$what to be $expected", actual) { actual() == expected }
+    }
+
     private fun openSquare(): AiVideoSquareFragment {
         val tabs = openMainTab<AiVideoTabSquareFragment>(1)
-        idleUntil { tabs.view != null && tabs.mDataBinding.tabLayout.tabCount > 0 }
+        awaitState(
+            "the tabs of the square",
+            { if (tabs.view == null) "no view" else "${tabs.mDataBinding.tabLayout.tabCount} tabs" }
+        ) { tabs.view != null && tabs.mDataBinding.tabLayout.tabCount > 0 }
         assertEquals(listOf("热门", "生活", "知识", "情感"), tabs.mDataBinding.tabLayout.names())
         val square = tabs.tabFragments[0] as AiVideoSquareFragment
-        idleUntil { square.view != null && square.adapter.data.isNotEmpty() }
+        awaitState(
+            "the first page's videos",
+            {
+                if (square.view == null) "no view"
+                else "${square.adapter.data.size} videos, latest toast: ${ShadowToast.getTextOfLatestToast()}"
+            }
+        ) { square.view != null && square.adapter.data.isNotEmpty() }
         while (app.nextStartedActivity != null) Unit
         return square
     }
@@ -43,6 +72,10 @@
 
         square.mDataBinding.recyclerView.itemAt(0).findViewById<View>(R.id.tv_make_same).performClick()
         val open = app.nextStartedActivity
+            ?: throw AssertionError(
+                "the tap on tv_make_same in row 0 started no activity, " +
+                    "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+            )
         assertEquals(AiVideoMakeSameActivity::class.java.name, open.component!!.className)
         val same = Robolectric.buildActivity(AiVideoMakeSameActivity::class.java, open).setup().get()
         assertEquals("一分钟看懂理财", same.mDataBinding.titleBar.findViewById<TextView>(com.garsafen.base.R.id.title_bar_title).text)
@@ -79,20 +112,23 @@
         like()
         // The first tap must raise the count to 1 and select the icon. The second tap, after the
         // pause, must undo both.
-        idleUntil { shown() == ("1" to true) }
+        awaitEquals("the like count and icon of row 1 after the first tap", "1" to true) { shown() }
         Thread.sleep(500)
         like()
-        idleUntil { shown() == ("0" to false) }
+        awaitEquals("the like count and icon of row 1 after the second tap", "0" to false) { shown() }
 
         // This bean has id 1 and no URLs, and it is passed under the key bean.
         val gone = AiVideoSquareBean.VideoSquareBean(1, "已下架", null, null)
         val intent = Intent(RuntimeEnvironment.getApplication(), AiVideoMakeSameActivity::class.java).putExtra("bean", gone)
         val same = Robolectric.buildActivity(AiVideoMakeSameActivity::class.java, intent).setup().get()
         same.mDataBinding.tvMakeSame.performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() == "视频不存在" }
-        assertNull(app.nextStartedActivity)
+        awaitEquals("the toast for an unknown video", "视频不存在") { ShadowToast.getTextOfLatestToast() }
+        assertNull("make-same for an unknown video started an activity", app.nextStartedActivity)
         // takeIf counts a dialog that is still registered but no longer added as gone, so the
         // check fails only if a loading dialog is left showing.
-        assertNull(same.supportFragmentManager.findFragmentByTag("DialogLoading")?.takeIf { it.isAdded })
+        assertNull(
+            "the loading dialog is still showing after the toast",
+            same.supportFragmentManager.findFragmentByTag("DialogLoading")?.takeIf { it.isAdded }
+        )
     }
 }
